The customer search screen can show stale results. A one-off load, from start or from a retry, keeps running even after something newer replaces it. If the user types while the first load is still pending, the live search for the typed text can finish first. The older load then lands later and replaces those rows with results for the old keyword, or with an error view. A second retry behaves the same way against the first. Only the newest request should be able to update the view, and anything it supersedes should be cancelled.

The presenter has two request paths that write to the same view. loadCustomers reads the keyword once, subscribes to model.searchCustomers, and stores the resulting RSubscriber in listSubscriber. Its callbacks call showContent with showCustomers, showEmpty, or showError. watchInput builds a debounced stream. After 500 ms without edits it runs markLoading on the main thread, then switchMap runs searchByText, and the final subscriber calls showContent and showCustomers, or the empty or error views.

Nothing links these two paths. Each loadCustomers call overwrites listSubscriber without disposing the previous subscriber, and the field comment says so: onDestroy disposes only the newest. The live stream never touches listSubscriber at all. switchMap only drops stale results inside the live stream. It has no effect on a one-off load that is still running beside it.

Here is a concrete case. On creation, start shows the loading state and loads with whatever getKeyword returns, probably "" at that point. The user types "abc", and 500 ms later markLoading fires and a request for "abc" goes out. If the "abc" response arrives first, the screen shows the matching rows. When the "" load finishes afterwards, its onSuccess calls showContent and showCustomers with the full unfiltered list, and the rows the user asked for are gone. If that late load fails instead, onNetError covers a valid result with the error view. Retry has the same problem with itself. Both the one-off onNetError and showSearchError offer a retry that calls start. Tapping retry twice starts two loads, and the first can still deliver after the second, for example an error arriving after a success.

The fix is to make sure at most one one-off load is pending, and to cancel it whenever something newer starts. Two moments count as newer. The first is a fresh loadCustomers call. The second is debounced text reaching markLoading, because that text came after the keyword the pending load read. I put the cancellation in a small private helper. It disposes listSubscriber through the same SubscriberDispose helper that onDestroy already uses, then clears the field, so a later cancel or onDestroy does not act on a finished subscriber again. loadCustomers calls it before building the new request, and markLoading calls it before showing progress.

I considered tagging every request with a generation counter and ignoring callbacks whose tag is out of date. That would also cover the reverse case, but it means threading a number through switchMap and checking it in each callback of both subscribers. Disposing is simpler and fits the file, which already keeps subscribers in fields in order to dispose them. It also stops the stale network work, which the counter would not. The reverse case is a live request still in flight when start runs. It is narrow, because the retries that call start appear only after a request has already ended in an empty or error state. I leave that case alone.

Threading matters because listSubscriber is now touched from two places. loadCustomers runs from start, which the activity and the retry click handlers call on the main thread. markLoading runs right after observeOn(AndroidSchedulers.mainThread()). So every read and write of the field happens on the main thread, and I don't need any synchronisation. A second point follows from this. The one-off path uses Transformer.applySchedulers(view), which probably delivers on the main thread. If so, disposing from the main thread means a callback already queued there is dropped rather than delivered after the cancel.

Cancelling a load that start began leaves one thing to check. start called showLoading, and the cancelled load will never replace that state. The live path takes over straight away: markLoading calls showProgress(true), and every outcome of the live request then calls showContent, showEmpty, or showError through showSearchError. So the screen does not get stuck in loading. It still needs checking whether RSubscriber sets up its own indicator that it expects onFinish to clear. onFinish is empty here, so probably not.

The field comment for listSubscriber becomes false and has to be rewritten. It should say that a new load or new text disposes the previous load, and that onDestroy disposes whatever is left. The watchInput Javadoc lists everything the stream does, so it gains a sentence saying debounced text also cancels a pending one-off load. The comment in markLoading says it only passes the text through, so it now also has to mention the cancellation. onDestroy stays as it is. Disposing a null or already finished listSubscriber through SubscriberDispose is what it already risks today, for example when start was never called.

With the change, the same case plays out differently. The "" load starts, and the user's "abc" reaches markLoading, which disposes the "" load and clears the field. Only the "abc" request can write rows, so the screen ends up showing the matches for "abc". With two quick retries, the second loadCustomers disposes the first before subscribing. Only the second load's success, empty, or error callback runs.

A test should use a model whose requests the test can complete by hand. It should call start, push text through the watched EditText, advance past the 500 ms debounce, complete the live request, and then complete the original load. It should assert that showCustomers received only the live rows, and that showError and showEmpty were never called by the stale load. A second test should call start twice and confirm that the first subscription is disposed before the second subscribes.

@@ -34,8 +34,10 @@
 public class SearchCustomerActivityPresenter extends BasePresenter<SearchCustomerActivityModel, SearchCustomerActivityContract.View> {
 
     /**
-     * Holds the latest one-off load. Each loadCustomers call replaces it, so onDestroy disposes
-     * only the newest.
+     * Holds the one-off load that may still be running. loadCustomers disposes the previous load
+     * before it starts a new one, and debounced text from the live search disposes it too, so at
+     * most one load is pending and a superseded load never reaches the view. onDestroy disposes
+     * whatever is left.
      */
     private RSubscriber<List<SearchCustomerListData>> listSubscriber;
     /**
@@ -61,6 +63,9 @@
     }
 
     public void loadCustomers() {
+        // A load still in flight read an older keyword, or is the one a retry replaces. Dispose it
+        // first so its late success, empty or error callback can't cover this load's result.
+        cancelPendingLoad();
         // The keyword is read once, when the request is built, so edits made while it runs don't
         // change it.
         listSubscriber = model.searchCustomers(view.getKeyword()).compose(Transformer.applySchedulers(view)).subscribeWith(new RSubscriber<List<SearchCustomerListData>>(view) {
@@ -108,7 +113,8 @@
      * timer thread so markLoading can touch the view. switchMap drops an older request's result
      * once newer text arrives. A failed request shows the error view and then ends quietly through
      * onErrorResumeNext, so later typing still searches. LATEST keeps only the newest text when
-     * downstream is slow.
+     * downstream is slow. Debounced text also cancels a one-off load from start or a retry that
+     * has not finished yet, since the typed text is newer than the keyword that load read.
      */
     public void watchInput(EditText edt_search) {
         // debounce typing, show progress, then query on a background scheduler
@@ -188,9 +194,22 @@
 
     private CharSequence markLoading(CharSequence seq) throws Exception {
         // Runs on the main thread because of the observeOn before it, and passes the text through
-        // unchanged.
+        // unchanged. The text is newer than any pending one-off load, so that load is cancelled
+        // here; otherwise its result could arrive after this search and replace its rows.
+        cancelPendingLoad();
         view.showProgress(true);
         return seq;
+    }
+
+    /**
+     * Disposes the one-off load if one is pending and forgets it. Only called on the main thread,
+     * from loadCustomers and markLoading.
+     */
+    private void cancelPendingLoad() {
+        if (listSubscriber != null) {
+            SubscriberDispose.getInstance().dispose(listSubscriber);
+            listSubscriber = null;
+        }
     }
 
     /**
